The sender picker for bulletins takes more members than its job needs. The view goes through three declarations before anything can use it, the load failure handler accepts an error message and a code that it ignores, and a tap passes through a protected helper in a class that nothing can extend. The sender list is also built up by mutation, although its contents are fixed. Please simplify this so that each step can be read in one place. The screen must behave as it does now, including the list order, the retry alert, the selection on tap and the use of the view.

The screen does little, but its code is spread over members that only forward to one another. The clearest case is the view: `senderView` is a private lazy property, `buildView` exists only to supply its value, and `listView` is an override whose getter returns `senderView`. A reader who wants to know what `listView` is has to follow two hops to reach a single constructor call. None of these steps adds a decision, so the names cost reading time and give nothing back.

I can declare `listView` itself as the lazy property, with the same explicit type and the same `BulletinChooseSenderScreenView(context,this)` call. An override of a `val` may be delegated, so the base class still sees a read-only property of that type. I put it where `senderView` stands today, ahead of the `init` block, so the delegate is set up at the same point of construction as before. The view is still built on first access and then reused. An eager property would be shorter still, but it would read `context` during construction, and that is probably too early for a screen.

The failure path has a similar detour. `handleLoadError` receives `errorMessage` and `code`, uses neither, and calls `showRetryAlert(forceLoad)`. Its signature suggests that failures are told apart, which is not the case. I call `showRetryAlert(forceReload)` straight from the `onFailure` lambda, with underscores for the two unused arguments and a short comment saying that every failure gets the same alert. If a failure arrives with the message "timeout" and code 504 while `forceReload` is true, the present lines end in `showRetryAlert(true)`, and so do the new ones.

In `onUserLoaded`, a mutable list is created and appended to twice, although nothing is conditional. The real content is one user entry followed by the mapped items, so a single expression says it better: a one-element list from `ItemSummary.fromUser(user)` plus the result of the `map` over `user.ixvarioItems`. The comment about the order remains, because the order is a deliberate choice. The "Add selves and ixvario-items" comment goes, since it only repeats what the expression shows.

For a user U with items A and B, the present code starts empty, appends U, then appends A and B, and hands U, A, B to `onItemsLoaded`. The new expression gives U, A, B as well. With no items, the map result is empty and both versions pass a list holding only U. Because the right-hand operand is itself a list, `plus` picks the overload that appends its elements, so the items do not end up nested as one entry.

The tap handler casts the item and passes it to `selectSender`, which assigns `listView.selectedSender`. That helper is `protected`, yet the class is not declared `open`, so no subclass can call or override it. I do the assignment directly in `onItemClicked`, and the existing comment about why the cast holds stays directly above the cast. A tap on A sets `selectedSender` to A in both versions.

The cast itself invites a further step: changing the type argument from `Any` to `ItemSummary` would make it unnecessary. I leave that alone, because the view receives this screen as a constructor argument and may well expect the `Any` form, which would have to be checked in the view and the base class first. The form screen constructs this picker with `initialSender` and a callback. The constructor keeps both parameters, and `saveClicked` stays public, so that call needs no adjustment.

No test needs a new expectation, since no result is meant to differ. Useful ones would pin down that the user comes first and the items follow in profile order, that a profile without items yields one entry, that a failure raises the retry alert with the same `forceReload` value the reload was given, and that a tap changes `selectedSender` without calling `onSelected`. It is also worth asserting that two reads of `listView` return the same instance, because that is the property a careless rewrite into a plain getter would break.

@@ -15,9 +15,7 @@
 
 class BulletinSenderPickerScreen(private val initialSender: ItemSummary?,private val onSelected:(ItemSummary) -> Unit):PagedListScreen<Any>()
 {
-	private val senderView:BulletinChooseSenderScreenView by lazy {buildView()}
-    
-    private fun buildView():BulletinChooseSenderScreenView = BulletinChooseSenderScreenView(context,this)
+	override val listView:BulletinChooseSenderScreenView by lazy {BulletinChooseSenderScreenView(context,this)}
     
     init
     {
@@ -31,7 +29,8 @@
         super.reload(forceReload)
         
         // The "me" profile supplies both the user and their ixvario items.
-        request = UserRequest(isSelf = true,onSuccess = {onUserLoaded(forceReload,it)},onFailure = {s,i -> handleLoadError(forceReload,s, i)})
+        // Every failure gets the same retry alert, whatever its message or code.
+        request = UserRequest(isSelf = true,onSuccess = {onUserLoaded(forceReload,it)},onFailure = {_,_ -> showRetryAlert(forceReload)})
     }
 
 	override fun onCreate()
@@ -48,34 +47,18 @@
 	
     private fun onUserLoaded(forceReload:Boolean,user:UserProfile)
     {
-        // Add selves and ixvario-items
-        val list = mutableListOf<ItemSummary>()
-        
         // The user always comes first, followed by the ixvario items in the order the profile
         // gives them.
-        list += ItemSummary.fromUser(user)
-        list += user.ixvarioItems.map {ItemSummary.fromItem(it)}
+        val senders = listOf(ItemSummary.fromUser(user)) + user.ixvarioItems.map {ItemSummary.fromItem(it)}
         
-		onItemsLoaded(forceReload,list)
-    }
-    
-    private fun handleLoadError(forceLoad:Boolean,errorMessage:String,code:Int?)
-    {
-        showRetryAlert(forceLoad)
+        onItemsLoaded(forceReload,senders)
     }
   
 	override fun onItemClicked(item: Any)
 	{
         // The cast holds because onUserLoaded puts only ItemSummary values in the list.
-        selectSender(item as ItemSummary)
+        listView.selectedSender = item as ItemSummary
 	}
-    
-    protected fun selectSender(item: ItemSummary)
-    {
-        listView.selectedSender = item
-    }
-	
-	override val listView: BulletinChooseSenderScreenView get() = senderView
 	
 	fun saveClicked()
 	{
